The privacy settings screen can show out-of-date permission states. It rereads the grants on resume only if the user left by tapping one of its rows. If someone leaves another way, for example with the Home button, grants a permission in system settings and comes back, the row still says the permission has to be set up. Every return to the screen should show the current state of all four permissions. The row setup should also be rewritten so that each permission and its view are declared together once, because that pairing is now spread over repeated lines.

The screen depends on a single boolean, `needRefresh`. It starts as false, the shared click listener sets it to true just before `PermissionUtil.openAppSettings`, and `onResume` calls `refreshHints` only when it is true, clearing it first. Apart from that, the hints are filled once, by the `refreshHints()` call at the end of `onCreate`. The flag therefore records that the user left through a row, while the screen needs to know whether the grants may have changed. The first is only one way for the second to happen.

Take a user who opens the screen while `RECORD_AUDIO` is denied. `onCreate` gives the audio row the `R.string.to_setting` text. The user presses Home, opens system settings from the launcher, grants the microphone and comes back through recents. If the activity is still alive, only `onResume` runs, `needRefresh` is false, and the lookups are skipped. The row keeps showing `to_setting` although the permission is granted. With an unconditional refresh in `onResume`, `isPermissionGranted` returns true on that same return and the row shows `R.string.opened`.

The path that works today must keep working. If the user taps the camera row, grants `CAMERA` in the app settings and returns, the present code finds `needRefresh` true, resets it and refreshes, so the row shows `opened`. The new code reaches the same text without the flag. The listener still opens the app settings and does nothing else. Granting is the case that matters most here, because Android normally kills the process when a permission is revoked, and the recreated activity then goes through `onCreate` again anyway.

I considered keeping the flag and setting it in more places, for instance in `onPause` or `onStop`. That would make it true on nearly every resume after the first, so it would only restate the activity lifecycle. The flag exists to save work, and the work is four permission lookups and four `setHint` calls. That cost is negligible for a settings screen, and it does not justify state that can be wrong. Removing the flag is simpler than repairing it.

Once `onResume` always refreshes, the call at the end of `onCreate` is redundant, because the platform resumes a newly created activity before the user can interact with it. Keeping both would check each permission twice on opening. I drop the one in `onCreate`, so opening the screen still costs four lookups, as it does now, only slightly later. Ordinary resumes go from no lookups to four, and that is the intended change.

The second half of the work is the row setup. For each of the four permissions, `onCreate` looks up the same view twice, once to attach `privacyClickListener` and once to store it in `permissionItems`. The view id therefore appears two times per row, and nothing ties the two lines together. A copy-and-paste slip when adding a fifth row could make one view clickable and refresh the hint of another. This is also the natural moment to fix it, because the comments on the map and on the flag both describe the ordering and refresh rules that I am touching.

I put the pairs of permission and view id into one ordered list, `ROW_VIEW_IDS`, in a private companion object, and let `onCreate` turn each pair into a bound row. Each view is then looked up once, receives the listener and is stored together with its permission. A plain list keeps the present order of phone, storage, audio and camera. A map from permission to id would do as well, but nothing here looks a row up by permission, so a list says more precisely what is needed.

For the bound rows I use a small private class, `PermissionRow`, with the permission and its `CommonItemView`. The current loop in `refreshHints` walks the keys of `permissionItems` and then reads each value back with a nullable lookup, so it needs `item?.setHint` for a null that cannot occur for a key just taken from the map. With rows, the loop has both values directly and the safe call goes away. The choice between `opened` and `to_setting` stays exactly as it is.

`refreshHints` is public, so I keep its name and signature. Other code could in principle call it before the views are bound. Today that iterates over an empty map and does nothing. I start `permissionRows` as an empty list so that such a call is still harmless, which is also why I prefer it to `lateinit`, which would throw in the same situation.

One case remains outside this change. In split screen on recent Android versions, both activities can stay resumed, so granting a permission in a neighbouring settings window may not trigger `onResume` here. The present code has the same limit, since its refresh also waits for `onResume`. Handling it would mean listening for focus or top-resumed changes, which I would treat as a separate decision.

`SettingsTest` already builds this activity through Robolectric's `setup()`, which drives it through resume, so the hints are still filled at that point. A useful new test would start with `RECORD_AUDIO` denied, check for the `to_setting` hint, then pause the activity, grant the permission on the shadow application and resume without any row tap, expecting `opened`. A second test should tap each of the four rows and check that the settings intent is started, so that the listener wiring is pinned down for every entry in the list.

@@ -1,8 +1,8 @@
 /*
  * Privacy settings screen that shows, for four runtime permissions, whether each is granted.
- * onCreate maps each permission to its row, gives every row the same listener and builds a policy
- * paragraph with a clickable span. Tapping a row opens the app's system settings, and the next
- * onResume rereads the grants so that changes made there appear on return.
+ * onCreate binds the rows declared in ROW_VIEW_IDS, gives every row the same listener and builds a
+ * policy paragraph with a clickable span. Tapping a row opens the app's system settings. Every
+ * onResume rereads the grants, so a change made there or anywhere else appears on return.
  */
 package cn.lannenia.peanut
 
@@ -29,28 +29,25 @@
 @Route(path = "/setting/privacy")
 class SettingPrivacyActivity : BaseActivity() {
     /**
-     * Starts false and is set only by a row tap, so onResume skips the lookups on ordinary
-     * resumes, including the first one after onCreate.
+     * One row of the screen: the permission it reports on and the view that shows its hint.
      */
-    private var needRefresh = false
+    private class PermissionRow(val permission: String, val item: CommonItemView)
 
     /**
-     * Insertion order is kept, so hints refresh in the order onCreate adds the rows: phone,
-     * storage, audio, camera.
+     * Empty until onCreate has bound the views, then one entry per pair in ROW_VIEW_IDS, in the
+     * same order.
      */
-    private var permissionItems: MutableMap<String, CommonItemView> = LinkedHashMap()
+    private var permissionRows: List<PermissionRow> = emptyList()
 
     private val privacyClickListener = View.OnClickListener {
-        needRefresh = true
         PermissionUtil.openAppSettings(this@SettingPrivacyActivity)
     }
 
     fun refreshHints() {
-        for (key in permissionItems.keys) {
+        for (row in permissionRows) {
             // A granted permission shows the opened text, and any other result shows to_setting.
-            val isOpen = PermissionUtil.isPermissionGranted(MainApplication.getAppContext(), key)
-            val item = permissionItems[key]
-            item?.setHint(getString(if (isOpen) R.string.opened else R.string.to_setting))
+            val isOpen = PermissionUtil.isPermissionGranted(MainApplication.getAppContext(), row.permission)
+            row.item.setHint(getString(if (isOpen) R.string.opened else R.string.to_setting))
         }
     }
 
@@ -63,16 +60,13 @@
         val back: View? = findViewById<View>(R.id.top_bar).findViewById(R.id.btn_back)
         back?.setOnClickListener { finish() }
 
-        findViewById<CommonItemView>(R.id.layout_privacy_phone).setOnClickListener(privacyClickListener)
-        // The same view is both the click target and the row whose hint refreshHints updates for
-        // this permission.
-        permissionItems[Manifest.permission.READ_PHONE_STATE] = findViewById<CommonItemView>(R.id.layout_privacy_phone)
-        findViewById<CommonItemView>(R.id.layout_privacy_storage).setOnClickListener(privacyClickListener)
-        permissionItems[Manifest.permission.READ_EXTERNAL_STORAGE] = findViewById<CommonItemView>(R.id.layout_privacy_storage)
-        findViewById<CommonItemView>(R.id.layout_privacy_audio).setOnClickListener(privacyClickListener)
-        permissionItems[Manifest.permission.RECORD_AUDIO] = findViewById<CommonItemView>(R.id.layout_privacy_audio)
-        findViewById<CommonItemView>(R.id.layout_privacy_camera).setOnClickListener(privacyClickListener)
-        permissionItems[Manifest.permission.CAMERA] = findViewById<CommonItemView>(R.id.layout_privacy_camera)
+        permissionRows = ROW_VIEW_IDS.map { (permission, viewId) ->
+            // The same view is both the click target and the row whose hint refreshHints updates
+            // for this permission.
+            val item = findViewById<CommonItemView>(viewId)
+            item.setOnClickListener(privacyClickListener)
+            PermissionRow(permission, item)
+        }
 
         val agreement = SpanTextBuilder()
                 .append(getString(R.string.setting_hint_policy))
@@ -88,15 +82,25 @@
         findViewById<TextView>(R.id.tv_privacy_agreement).text = agreement.build()
         // The TextView delivers taps to the clickable span only with this movement method.
         findViewById<TextView>(R.id.tv_privacy_agreement).movementMethod = LinkMovementMethod.getInstance()
-        refreshHints()
     }
 
     override fun onResume() {
         super.onResume()
-        if (needRefresh) {
-            // Cleared first, so later resumes skip the lookups until another row is tapped.
-            needRefresh = false
-            refreshHints()
-        }
+        // Grants can change however the user left the screen, so every resume rereads them. The
+        // first resume after onCreate also fills the hints initially.
+        refreshHints()
+    }
+
+    private companion object {
+        /**
+         * Every permission on the screen with the id of its view, in the order the hints refresh:
+         * phone, storage, audio, camera.
+         */
+        val ROW_VIEW_IDS = listOf(
+                Manifest.permission.READ_PHONE_STATE to R.id.layout_privacy_phone,
+                Manifest.permission.READ_EXTERNAL_STORAGE to R.id.layout_privacy_storage,
+                Manifest.permission.RECORD_AUDIO to R.id.layout_privacy_audio,
+                Manifest.permission.CAMERA to R.id.layout_privacy_camera
+        )
     }
 }
